The push notification tests spell out the same reads again and again: how an extra becomes plain text, and how the intent behind a tap is reached. The high target case even sends the same message twice to check one notification. Each read should be stated once and each check should look at a single posted notification, with every present expectation kept, so the cases are easier to read and extend.

The helper `text` already knows how to get a string out of a notification safely: it goes through `extras`, calls `getCharSequence` and turns the result into a string. It only does so for `Notification.EXTRA_TEXT`, though. The title checks in the price change and news tests, and the big text check in the news test, therefore write the same chain out by hand with a different key. The tap has the same trouble: `shadowOf(...contentIntent).savedIntent` appears once in the price change test and again, buried in a longer expression, in the high target case.

The high target case has a second awkwardness. It pushes `60000:01`, compares the text, then pushes `60000:01` again to look at the `push` extra. The text and the tap are thus checked on two separate notifications, and nothing in the assertions says they belong together. One value holding the posted notification makes it plain that the same notification carries both the target text and type 1.

I let the key be a parameter of one small function and define `text` and a matching title reader on top of it. `text` keeps its signature, so its calls stay as they are. Big text is read only once, so it passes its key directly. For the tap I only want a function that returns the saved intent. A single assertion covering activity, type and flags is tempting, but it would make the high target case demand the activity and flags too, which it does not do today. That may well hold in the service, but it is a new expectation and not part of tidying up.

Results should match for the inputs in use. For `58,850:00` the title read gives `ราคาทอง` both ways. For `60000:01` the text is still `ราคาทองขึ้นถึงเป้าหมาย 60000` and the extra is still 1, now read from one notification. If a title were unset, the present `.toString()` on a null gives the string "null", while the shared read gives a real null; both differ from the expected title, so the assertion fails either way. In the high target case I keep the value nullable until after the text comparison, so a message that posts nothing still fails there on expected against null, and not on a bare null pointer.

Sending the high target message once does give up one incidental thing: today the second push also happens to show that a repeated message posts again. No assertion or comment claims that as a purpose, so I treat it as an accident; if it matters, it deserves its own named case. The `assertNull` on the news notification's `contentIntent` stays a direct read, because there is no intent behind it to fetch. No import is needed, since `Intent`, `Notification` and `shadowOf` are already used here.

@@ -34,16 +34,24 @@
         return shadowOf(manager).allNotifications.singleOrNull()
     }
 
-    private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    /** The extra under [key] as plain text, or null when nothing was posted or it is not set. */
+    private fun extra(n: Notification?, key: String) = n?.extras?.getCharSequence(key)?.toString()
+
+    private fun title(n: Notification?) = extra(n, Notification.EXTRA_TITLE)
+
+    private fun text(n: Notification?) = extra(n, Notification.EXTRA_TEXT)
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
     @Test
     fun aPriceChangeIsPostedAndItsTapOpensTheStart() {
         val n = push("58,850:00")!!
-        assertEquals("ราคาทอง", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("ราคาทอง", title(n))
         // For code 00 the text before the colon is the price, shown as sent: "58,850:00" gives
         // 58,850.
         assertEquals("ราคาทองคำแท่งขายออก 58,850 บาท", text(n))
-        val tap = shadowOf(n.contentIntent).savedIntent
+        val tap = tapIntent(n)
         assertEquals(SlashActivity::class.java.name, tap.component!!.className)
         // The push extra carries the message type: 0 for a price change, 1 for the high target.
         assertEquals(0, tap.getIntExtra("push", -1))
@@ -64,8 +72,9 @@
         assertNull(push("58,850:00"))
         assertNull(push("ทองขึ้นแรง:03"))
         // Once the targets are set, codes 01 and 02 post their target texts.
-        assertEquals("ราคาทองขึ้นถึงเป้าหมาย 60000", text(push("60000:01")))
-        assertEquals(1, shadowOf(push("60000:01")!!.contentIntent).savedIntent.getIntExtra("push", -1))
+        val high = push("60000:01")
+        assertEquals("ราคาทองขึ้นถึงเป้าหมาย 60000", text(high))
+        assertEquals(1, tapIntent(high!!).getIntExtra("push", -1))
         assertEquals("ราคาทองลงถึงเป้าหมาย 55000", text(push("55000:02")))
         // An unknown code such as 42 posts nothing.
         assertNull(push("58,850:42"))
@@ -75,8 +84,8 @@
     fun aNewsMessageHasItsOwnTitleAndNoTap() {
         // Code 99 is news: it has its own title, the message as big text, and no content intent.
         val n = push("เฟดส่งสัญญาณลดดอกเบี้ย:99")!!
-        assertEquals("ข่าวราคาทอง", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("เฟดส่งสัญญาณลดดอกเบี้ย", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("ข่าวราคาทอง", title(n))
+        assertEquals("เฟดส่งสัญญาณลดดอกเบี้ย", extra(n, Notification.EXTRA_BIG_TEXT))
         assertNull(n.contentIntent)
     }
 }
